Tapping the back arrow in the top bar always goes straight up from the current screen. A screen that still has something to settle, such as a half-filled form or an inner step of its own, has no way to deal with the tap first, so the user is taken away and that state may be lost. A screen should optionally be able to get the tap before navigation happens and say whether it has dealt with it. If it has, the app stays put; if not, the arrow goes up as usual. Bars that don't ask for this must behave exactly as today.

The icon takes two things today, `show` and `navController`, and when it is shown the tap does one thing: the remembered `onClick` calls `controller.navigateUp()` and returns. Nothing sits between the tap and the navigation. A screen with unfinished input can neither ask the user to confirm nor step back within itself, because by the time it could react the controller has already been told to go up. The cause is simply that this class has no input through which a screen could speak.

I want an optional third input, a `BooleanSupplier` named `backHandler`, that is asked on each tap. True means the screen has dealt with the tap and navigation is skipped; false means the arrow carries on as usual. A yes-or-no answer matters here. A plain callback that replaces navigation would force every screen to call `navigateUp()` itself in the ordinary case, and a callback that merely runs beforehand could not stop anything. I take the type from the standard library instead of `wh.a_2`, since that one is only ever created here, never invoked, and its result is an untyped object, while a boolean is exactly what this question needs.

Existing callers must not notice. `AppScreens` builds the icon with `showNavigationIcon` and `navController`, so the two-argument constructor stays and passes null for the handler. Null means nobody wants the tap, and the tap then goes directly to `navigateUp()`. The `show` flag keeps its meaning as well: a handler does not make the arrow appear, it only matters once the arrow is there to be tapped.

The part that needs care is the remembered click. At present it is rebuilt when `composer.h(navController)` reports a change or when nothing is stored yet. If I only captured the handler inside the lambda, a new handler given with the same controller would be ignored and the old one would still answer, perhaps with stale state of the screen. So the handler has to be a key too. I call `composer.h` for it in a statement of its own, before the condition, because joining the two calls with a short-circuit would skip the second whenever the controller changed, and each such call probably takes a position in the composer's storage that must be used on every pass. It is called for a null handler as well, for the same reason.

Take a controller that stays the same and a form whose handler returns true while there are unsaved fields. Under the present lines there is nowhere to pass that handler, and a tap calls `navigateUp()` once. Under the new lines the tap asks the handler, gets true, and `navigateUp()` is not called at all. Once the form is saved the handler returns false, and the next tap calls `navigateUp()` once. With the two-argument constructor the handler is null and each tap calls `navigateUp()` once, as it does now.

A screen that writes its handler inline will probably hand over a fresh object on each pass, so the click gets rebuilt each time. That costs one small allocation and always leaves the latest handler in place, so I accept it. Something else worth stating is the scope: this covers the arrow only. The system back gesture does not pass through this click, so a screen that wants to guard both probably has to handle that one separately. I put the decision in a small private method so the lambda stays short and the rule reads in one place.

Tests should pin down the three outcomes of a tap: no handler goes up once, a handler returning false goes up once, and a handler returning true does not go up. Another should recompose with the same controller and a different handler, then tap, and check that only the newer handler is asked. It is also worth checking that the handler is not asked during composition, only on a tap.

@@ -3,20 +3,34 @@
 import app.common.StringResolver;
 import app.resources.StringResources2;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The top bar's navigation icon (app.navigation2.AppScreens.AppTopBar): when the bar shows it (a screen
  * below the top-level ones, or one that asks for it), a back arrow button that takes the user up from
- * the current screen (navController.navigateUp()), described by the "back" string.
+ * the current screen (navController.navigateUp()), described by the "back" string. A screen can ask to
+ * get the tap first and keep the user where they are.
  */
 public final class NavigationIconContent implements wh.e_2 {
     private static androidx.compose.ui.graphics.vector.ImageVector arrowBack;
 
     public final boolean show;
     public final n7.a0_2 navController;
+    /** Asked on each tap, before navigating; null when the screen leaves the tap to the arrow. */
+    public final BooleanSupplier backHandler;
 
     public NavigationIconContent(boolean show, n7.a0_2 navController) {
+        this(show, navController, null);
+    }
+
+    /**
+     * @param backHandler returns true when the screen has dealt with the tap itself, so that the arrow
+     *                    does not navigate; false to go up as usual. May be null.
+     */
+    public NavigationIconContent(boolean show, n7.a0_2 navController, BooleanSupplier backHandler) {
         this.show = show;
         this.navController = navController;
+        this.backHandler = backHandler;
     }
 
     @Override
@@ -26,12 +40,15 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             if (show) {
                 composer.X(-1911254730);
+                // Both keys are checked on every pass, so the second call must not be short-circuited.
                 boolean controllerChanged = composer.h(navController);
+                boolean handlerChanged = composer.h(backHandler);
                 Object onClick = composer.L();
-                if (controllerChanged || onClick == v2.l_2.a) {
+                if (controllerChanged || handlerChanged || onClick == v2.l_2.a) {
                     final n7.a0_2 controller = navController;
+                    final BooleanSupplier handler = backHandler;
                     onClick = (wh.a_2) () -> {
-                        controller.navigateUp();
+                        goUp(controller, handler);
                         return kotlin.Unit.INSTANCE;
                     };
                     composer.i0(onClick);
@@ -46,6 +63,14 @@
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** A tap on the arrow: goes up from the current screen unless the screen's handler deals with the tap. */
+    private static void goUp(n7.a0_2 controller, BooleanSupplier handler) {
+        if (handler != null && handler.getAsBoolean()) {
+            return;
+        }
+        controller.navigateUp();
     }
 
     /** The back arrow icon (Icons.AutoMirrored.Filled.ArrowBack) with its description (also actions.ActionContent kind 3). */
